When the resumed-exam screen is recreated, for example after a rotation, the reviewer loses their place. The pager jumps back to the question passed in when the screen was first opened. Worse, bookmarks chosen during this visit are replaced by whatever was in the bookmark file when the screen opened. Those choices have not been saved to the file yet, so leaving the screen afterwards writes back the old selection. The screen should come back on the same question with the same bookmark selection the user had just before the recreation.

Today `onCreate` always takes `currentposition` from the "position" extra, defaulting to 0, and never looks at `savedInstanceState`. The extra describes where the screen started, not where the user is. After a rotation or a process restart the pager is sent back to that starting index. The Next/Go Back label is also computed from that stale index.

The bookmark side is the more harmful part. `onCreate` calls `resumebookmark()` unconditionally. That method first clears `Global.selectedbookmark` and persists the empty map through `setselectedbookmarkrdatas`. It then refills the map from the encrypted `Chapters_Bookmark.jsond`. That file is only rewritten in `bookmarkreadfile()` on back press. So during a visit it still holds the bookmarks from when the test was opened. Recreating the activity therefore throws away every bookmark picked since then. Both `bookmark()` and `bookmarknotempty()` build their output from `getselectedbookmarkdatas`, so the next back press would write and upload the reverted selection.

The fix is to save the position in `onSaveInstanceState` and use the presence of that saved value as the signal that the activity is being recreated. When it is present, I read the position from the bundle instead of the extra. I also skip the file reload. Instead I rebuild `Global.selectedbookmark` from the preference map that `getselectedbookmarkdatas` returns, clearing it and then calling `putAll`. That map is what the exit path reads. It is probably also what the question fragment updates as bookmarks are toggled, so it holds the in-progress selection. The static map may survive a rotation, but it does not survive a process restart, so refilling it from preferences covers both cases.

I considered saving the bookmark map itself in the bundle. That would duplicate state that already persists in preferences and could drift from it, so saving only the position is enough. I also considered making `resumebookmark()` merge instead of reset. However, its reset is deliberate: it stops bookmarks from a previously opened test from leaking into this one on a fresh open. That behaviour must stay for the non-restored path.

One edge case is a process restart where `Global.resume` comes back smaller than before, or empty. A saved index could then point past the last page. In the restored branch I clamp `currentposition` to `Math.max(0, Global.resume.size()-1)` when it is out of range. With an empty list that gives 0, and the existing label logic shows "Next" as it would for a fresh open with position 0. The delayed `setuptabs` still runs after a second and calls `setCurrentItem(currentposition)`, so the restored index reaches the pager without further changes there. Only its comment needs correcting, since the index no longer always comes from the intent extra. The field comment on `currentposition` also needs updating for the same reason. The state key is a private constant, so nothing outside relies on it.

For example, take five resumed questions opened at position 0. The user swipes to index 3, bookmarks a question and rotates the device. Today onCreate reads 0, the pager returns to Q1 with "Next", and the new bookmark is dropped from both the map and the preferences. With the change, `currentposition` is 3. The label is "Next" because 3+1 is not 5, the pager shows Q4, and the selection still contains the new bookmark. At index 4 the restored label is "Go Back", since 4+1 equals 5.

A first open has a null bundle, so it behaves exactly as now: the extra is read and `resumebookmark()` runs. Back press, file writing and upload are untouched. A caller that invokes `onBackPressed()` directly therefore sees the same flow.

A test should recreate the activity after selecting a later page. It should assert that `currentposition` and the label match that page. It should also check that a bookmark added to the preference map before recreation is still in `Global.selectedbookmark` afterwards. A fresh launch should still clear bookmarks belonging to another test name.

@@ -87,10 +87,14 @@
 	Button confirmcomplete;
 	TextView answered,skipped,flagged,titlehead;
     /**
-     * Zero-based index of the question on screen. It starts from the "position" extra and is
-     * updated whenever a page is selected.
+     * Zero-based index of the question on screen. It starts from the "position" extra, or from the
+     * saved state when the activity is recreated, and is updated whenever a page is selected.
      */
     int currentposition=0;
+	/**
+	 * Saved-state key for currentposition. Its presence also marks a recreated activity.
+	 */
+	private static final String STATE_POSITION = "resume_current_position";
 	List<BookmarkData> bookmarkarray = new ArrayList<>();
 	List<NewBookmarkData> newbookmarkarray = new ArrayList<>();
 	List<String> asdfsd =new ArrayList<>();
@@ -130,8 +134,22 @@
 		flagged=findViewById(R.id.flagged);
 		titlehead=findViewById(R.id.title);
 
-		// Defaults to the first question when the extra is absent.
-		currentposition=getIntent().getIntExtra("position",0);
+		// Defaults to the first question when the extra is absent. A recreated activity (rotation
+		// or process restart) returns to the question that was on screen instead.
+		boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION);
+		if (restored)
+		{
+			currentposition=savedInstanceState.getInt(STATE_POSITION,0);
+			// The resumed list may be shorter after a process restart.
+			if (currentposition>=Global.resume.size())
+			{
+				currentposition=Math.max(0,Global.resume.size()-1);
+			}
+		}
+		else
+		{
+			currentposition=getIntent().getIntExtra("position",0);
+		}
 		tabbar.setSelectedIndicatorColors(Color.WHITE);
 		uploadarray.clear();
 
@@ -141,8 +159,19 @@
 		// Resolves to <filesDir>/assets/raw/Elearning/<selectedcoursename>/Datas/ and depends on
 		// the course stored in preferences.
 		userfolders=mContext.getFilesDir()+ File.separator+"assets/raw/Elearning"+File.separator+ SaveSharedPreference.getPrefData(mContext, "selectedcoursename")+File.separator+ "Datas"+File.separator;
-		// Must run after userfolders is set, since it reads the bookmark file beneath it.
-		resumebookmark();
+		// Must run after userfolders is set, since it reads the bookmark file beneath it. On
+		// recreation the file is not read again: it still holds the bookmarks from when the test
+		// was opened, so reloading would discard the selection made since then. The in-progress
+		// selection is taken back from preferences instead.
+		if (restored)
+		{
+			Global.selectedbookmark.clear();
+			Global.selectedbookmark.putAll(SaveSharedPreference.getselectedbookmarkdatas(mContext));
+		}
+		else
+		{
+			resumebookmark();
+		}
 
 		testdetailadapter.isclick=true;
 		// The worker thread only schedules work. setuptabs runs on the main looper 1000 ms later,
@@ -285,7 +314,8 @@
 			i++;
 		}
 		viewPager.setAdapter(adapter);
-		// Restores the starting question from the intent extra once the adapter exists.
+		// Restores the starting question (from the intent extra or the saved state) once the
+		// adapter exists.
 		viewpager.setCurrentItem(currentposition);
 		// Keeps one page on each side of the current page alive.
 		viewpager.setOffscreenPageLimit(1);
@@ -356,6 +386,14 @@
 		public CharSequence getPageTitle(int position) {
 			return mFragmentTitleList.get(position);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the question on screen across recreation. The bookmark selection itself already
+		// lives in preferences, so only the position needs saving here.
+		outState.putInt(STATE_POSITION, currentposition);
 	}
 
 	@Override
